Each row of the hatchery report is built through a ten-argument constructor where every value after the ID is a String. A caller that swaps two of them, such as the live and dead tray counts, still compiles and quietly shows the numbers in the wrong columns. Today the only protection is a comment asking callers to match the parameter order. We want a way to build a row that names each value as it is set. Values left out should follow the class's own convention for missing data. The existing constructor must keep working for the current caller.

Today HatcheryReportBean is built one way only: a public constructor that takes a long ID followed by nine Strings, in the order date, factory name, week age, incubate number, survival tray count, dead tray count, estimated chick-out, survival rate and dead rate. The Javadoc above that constructor already names the weakness. Every value after ID is a String, so passing two of them in the wrong order still compiles and fills the wrong columns. The only defence it offers is the instruction that the order must match the activity's call. That is a telescoping positional constructor, and with nine parameters of the same type the compiler cannot help at all.

The cause is the idiom itself, not any single call. The adapter reads each getter into a fixed cell: getNumberSurvival_HatchDownTray goes into item_huopeidanshuliang and getNumberDead_HatchDownTray into item_sipeidanshuliang. So any slip at construction time shows up on screen as a plausible-looking but wrong number. The survival and dead counts sit next to each other, and so do the two rates. A transposition there is easy to make and hard to spot.

The clearer idiom is a builder. A static builder(long ID) method starts a row, each value is set through a method named after its field, and build() produces the bean. I take ID as the builder's argument rather than as another optional step. The field comment says ID is always the row's index in its load and getItemId depends on it, so it should never be forgotten. I name the builder methods exactly like the constructor's parameters, hatchIncubateDate, breedFactory_Name, number_HatchChickOut_Estimated and so on, keeping their underscores. That way each one maps visibly onto its setter and getter and nobody has to learn a second naming scheme.

The code itself suggests two other routes. One is to construct an empty bean and call the setters, since every field already has one. But there is no no-argument constructor, so that route would need a new one, and it would leave the bean half-filled between calls, with nothing marking when a row is finished. The other is to hold a bean inside the builder and mutate it. Then any later builder call would change a row already handed out. Keeping plain fields in the builder and having build() call the existing ten-argument constructor avoids both problems. It also confines the positional ordering to exactly one line, written once beside the parameter list it has to match.

Defaults need a deliberate choice. The class comment says missing values arrive as empty strings, so the builder's String fields start as "" rather than null. A row built without, say, weekAge then looks the same as one the activity built with an empty week age. The adapter's setText shows an empty cell either way, but toString and any later string handling stay consistent with the documented convention. The builder does no conversion and no validation. The values must already be display-ready text, truncated counts and rates carrying their percent sign, just as for the constructor.

The public constructor stays exactly as it is. The activity calls new HatcheryReportBean(i, ...) directly and must keep compiling and producing the same rows. I do not mark it deprecated, because that would add warnings to a caller I am not touching here. Moving the activity over to the builder can happen separately. The constructor's Javadoc, though, now has to say that the builder is the preferred route and that the constructor remains for existing callers. The class header gets one sentence pointing at builder() so that someone reading the top of the file finds it.

An example under the present code: new HatcheryReportBean(3, "2020-05-01", "A", "42", "1000", "50", "950", "900", "95.0%", "5.0%") compiles, even though the survival count "950" and the dead count "50" have been swapped. The survival cell shows 50 and the dead cell shows 950. Under the builder, HatcheryReportBean.builder(3).numberDead_HatchDownTray("50").numberSurvival_HatchDownTray("950").build() gives getNumberSurvival_HatchDownTray() as "950" and getNumberDead_HatchDownTray() as "50" whichever order the two calls come in, because each value is tied to its name and not its position.

A second example covers the defaults. builder(7).hatchIncubateDate("2020-05-02").build() gives a bean whose getID() is 7, whose date is "2020-05-02", and whose other eight text getters all return "". Its toString shows WeekAge='' rather than WeekAge='null'.

Reusing a builder is safe. build() passes the builder's current values into a fresh bean each time, and Strings are immutable, so two beans built from one builder share no mutable state. Setting a value again after a build affects only later builds. Builder methods return this so calls chain. The builder's constructor is private, so builder(long) is the single entry point and the ID is always supplied.

A test should pin down several things. Each builder method lands in its own getter, checked with distinct values in all nine slots so that any crossed wire in build() shows up. Unset fields come back as "". getID returns the value passed to builder. Two builds from one builder with a change in between give independent beans. A further check should confirm that the ten-argument constructor still yields the same getters as before, since the activity relies on it unchanged.

@@ -3,7 +3,7 @@
  * every value except ID into text: a date, truncated counts, and rates with a percent sign, with
  * missing values as empty strings. This lets HatcheryReportInfoAdapter put each field straight
  * into its cell. ID is the row's position in the load that built it, and the adapter uses it as
- * the item id.
+ * the item id. Rows are best built through builder(), which sets every value by name.
  */
 package com.solnoto.ytzh.work.Hatchery;
 
@@ -34,8 +34,9 @@
 
     /**
      * Every field after ID is a String, so passing two arguments in the wrong order still compiles
-     * and silently puts values in the wrong columns. The argument order must match the call in
-     * HatcheryReportActivity.
+     * and silently puts values in the wrong columns. Prefer {@link #builder(long)}, which names each
+     * value as it is set. This constructor stays for existing callers such as
+     * HatcheryReportActivity, whose argument order must match the parameter list.
      */
     public HatcheryReportBean(long ID, String hatchIncubateDate, String breedFactory_Name, String weekAge, String hatchIncubateNumber, String numberSurvival_HatchDownTray, String numberDead_HatchDownTray, String number_HatchChickOut_Estimated, String survivalyRate, String deadRate) {
         this.ID = ID;
@@ -48,6 +49,13 @@
         Number_HatchChickOut_Estimated = number_HatchChickOut_Estimated;
         SurvivalyRate = survivalyRate;
         DeadRate = deadRate;
+    }
+
+    /**
+     * Starts a row at the given position in its load; text fields left unset stay empty strings.
+     */
+    public static Builder builder(long ID) {
+        return new Builder(ID);
     }
 
     public long getID() {
@@ -146,4 +154,74 @@
                 ", DeadRate='" + DeadRate + '\'' +
                 '}';
     }
+
+    /**
+     * Collects a row's display-ready values by name, so two text values cannot trade columns by
+     * position. Unset values default to empty strings, matching how missing data is stored.
+     */
+    public static final class Builder {
+        private final long ID;
+        private String hatchIncubateDate = "";
+        private String breedFactory_Name = "";
+        private String weekAge = "";
+        private String hatchIncubateNumber = "";
+        private String numberSurvival_HatchDownTray = "";
+        private String numberDead_HatchDownTray = "";
+        private String number_HatchChickOut_Estimated = "";
+        private String survivalyRate = "";
+        private String deadRate = "";
+
+        private Builder(long ID) {
+            this.ID = ID;
+        }
+
+        public Builder hatchIncubateDate(String hatchIncubateDate) {
+            this.hatchIncubateDate = hatchIncubateDate;
+            return this;
+        }
+
+        public Builder breedFactory_Name(String breedFactory_Name) {
+            this.breedFactory_Name = breedFactory_Name;
+            return this;
+        }
+
+        public Builder weekAge(String weekAge) {
+            this.weekAge = weekAge;
+            return this;
+        }
+
+        public Builder hatchIncubateNumber(String hatchIncubateNumber) {
+            this.hatchIncubateNumber = hatchIncubateNumber;
+            return this;
+        }
+
+        public Builder numberSurvival_HatchDownTray(String numberSurvival_HatchDownTray) {
+            this.numberSurvival_HatchDownTray = numberSurvival_HatchDownTray;
+            return this;
+        }
+
+        public Builder numberDead_HatchDownTray(String numberDead_HatchDownTray) {
+            this.numberDead_HatchDownTray = numberDead_HatchDownTray;
+            return this;
+        }
+
+        public Builder number_HatchChickOut_Estimated(String number_HatchChickOut_Estimated) {
+            this.number_HatchChickOut_Estimated = number_HatchChickOut_Estimated;
+            return this;
+        }
+
+        public Builder survivalyRate(String survivalyRate) {
+            this.survivalyRate = survivalyRate;
+            return this;
+        }
+
+        public Builder deadRate(String deadRate) {
+            this.deadRate = deadRate;
+            return this;
+        }
+
+        public HatcheryReportBean build() {
+            return new HatcheryReportBean(ID, hatchIncubateDate, breedFactory_Name, weekAge, hatchIncubateNumber, numberSurvival_HatchDownTray, numberDead_HatchDownTray, number_HatchChickOut_Estimated, survivalyRate, deadRate);
+        }
+    }
 }
